The praise request (`great`) sends only the `session` and `user` headers. Every other call, including the neighbouring `recommend`, also sends `ResultMD5` and `app-version`. A server that checks the app version or result hash on each request sees praise requests without them, so praise can be handled differently from everything else the client does.

Praise should send the same header set as the other form POST calls. The form POST methods should no longer each keep their own copy of that header list, because one of the copies has already drifted from the others.

Every request method here builds its own `HttpHeaders` from the `availableHeaders` map. `publish`, `addClassBehavior`, `updateClassBehavior`, `deleteClassBehavior`, `deleteClassBehaviorForClass` and `recommend` each copy the same four names: `session`, `user`, `ResultMD5` and `app-version`. Each then wraps the caller's `LinkedMultiValueMap` together with those headers in an `HttpEntity<Object>`. `great` is the exception. It copies only `session` and `user`, and a comment above it records that `ResultMD5` and `app-version` are not set. It also has a stray blank line after its signature, which hints that it was copied and trimmed by hand rather than built the way its siblings were.

The cause is plain duplication. The same four header lines are repeated in every POST method, so nothing keeps them in step, and `great` has fallen behind. The comment on `recommend` even compares itself with `great` ("Sends all four headers, unlike great"). That shows the difference is known, but nothing in the code marks it as intended. The server probably relies on `app-version` and `ResultMD5` being present on every request, since every other endpoint here receives them. A praise request that lacks them is the odd one out, and it is the one most likely to be rejected or treated as coming from an unknown client version.

Here is a concrete case. Suppose the app has called `setHeader("session", "s1")`, `setHeader("user", "u1")`, `setHeader("ResultMD5", "m1")` and `setHeader("app-version", "2.1")`. Today `recommend(params)` sends all four values, while `great(params)` with the same map sends only `session: s1` and `user: u1`. After the fix, `great(params)` sends all four, exactly as `recommend` does. The form body built from `params` is the same in both cases.

Adding two `httpHeaders.set` lines to `great` would be the smallest fix, but it leaves the problem that allowed the drift. The next endpoint copied from `great`, or the next header added to six methods but not the seventh, would reopen it. I would rather build the form request for all POST methods in one private method. That method takes the caller's map, copies the four headers from `availableHeaders`, and returns the `HttpEntity<Object>` with the map as body. Each POST method then obtains its `requestEntity` from that one place, and the `exchange` call below it stays exactly as it is.

I considered also moving the GET methods onto a shared header builder, since they repeat the same four `set` lines. I am keeping this change to the form POST path on purpose. The GET methods all agree with each other today, they build a bodiless entity with a different constructor, and folding them in would spread the fix across every method without correcting anything further. The drift happened among the POST methods, and that is where one shared builder removes the risk.

The helper's parameter type is `LinkedMultiValueMap<String, String>`, matching what every POST method receives, so each call site passes its argument straight through. `great` and `recommend` name their parameter `params` rather than `paramMap`, which makes no difference to the call. The returned type stays `HttpEntity<Object>`, the type each method already declares for `requestEntity`, so the `exchange` calls need no change. The method is private and the interface is untouched, so every activity that constructs this service and calls these methods keeps compiling and gets the same response types.

Header lookup behaves as before. If a name was never passed to `setHeader`, `availableHeaders.get` returns null and that null goes to `httpHeaders.set`, just as it does for the other POST methods. So for `great`, a missing `ResultMD5` is now handled the same way as a missing `ResultMD5` on `publish`. I am deliberately not adding any special handling for missing values here. That would change what the other six methods send, which is beyond what this fix asks.

Headers are still read from the map at the moment each request is built, because the helper runs inside each call and creates fresh `HttpHeaders` every time. A `setHeader` that runs between two calls therefore still affects only the later one, as the field comment on `availableHeaders` describes. No state is cached in the helper.

The body handling is unchanged. The map is still the entity body, still written by the `FormHttpMessageConverter` as a URL-encoded form, and no `Content-Type` is set explicitly, as before. The converter comment in the constructor stays accurate. The request URLs, HTTP methods and response classes (`CommonResult`, `ClassBehaviors`, `Result`) all stay as they are.

Several comments need adjusting. The comment in `publish` about the map becoming form fields alongside the four headers belongs with the helper now, so it moves there. The comment in `great` saying only two headers are sent becomes false and goes. The comment in `recommend` that contrasts it with `great` also becomes false, so it should only say that the reply is read as `Result`, like `great`. The `great` comment noting that the reply is `Result`, not `CommonResult`, is still true and stays.

Callers will notice exactly one difference: praise requests now carry `ResultMD5` and `app-version` with whatever values `setHeader` stored, or null if none was stored, like every other call. Nothing else changes in what the POST methods send, including their bodies, paths and the other headers.

A test should call `setHeader` for all four names and then call `great` against a stubbed endpoint. It should assert that the request carries `ResultMD5` and `app-version` with the stored values as well as `session` and `user`, and that the form body matches the supplied map. A second case should run `publish` or `deleteClassBehavior` the same way and check that the headers and form body are the same as before, so the shared builder is shown not to alter the methods that were already correct.

@@ -73,6 +73,19 @@
 		availableHeaders.put(headerName, headerValue);
 	}
 
+	/**
+	 * Builds the request for every form POST: the caller's map is the body and its entries become
+	 * form fields, and the same four headers as the GET calls are attached.
+	 */
+	private HttpEntity<Object> createFormRequest(LinkedMultiValueMap<String, String> paramMap) {
+		HttpHeaders httpHeaders = new HttpHeaders();
+		httpHeaders.set("session", availableHeaders.get("session"));
+		httpHeaders.set("user", availableHeaders.get("user"));
+		httpHeaders.set("ResultMD5", availableHeaders.get("ResultMD5"));
+		httpHeaders.set("app-version", availableHeaders.get("app-version"));
+		return new HttpEntity<Object>(paramMap, httpHeaders);
+	}
+
 	@Override
 	public ResponseEntity<String> getClassBehaviorClazz(int createUserId, String lastId, int school) {
 		HttpHeaders httpHeaders = new HttpHeaders();
@@ -203,14 +216,7 @@
 
 	@Override
 	public ResponseEntity<CommonResult> publish(LinkedMultiValueMap<String, String> paramMap) {
-		HttpHeaders httpHeaders = new HttpHeaders();
-		httpHeaders.set("session", availableHeaders.get("session"));
-		httpHeaders.set("user", availableHeaders.get("user"));
-		httpHeaders.set("ResultMD5", availableHeaders.get("ResultMD5"));
-		httpHeaders.set("app-version", availableHeaders.get("app-version"));
-		// The caller's map is the body; its entries become form fields, and the same four headers
-		// as the GET calls are attached.
-		HttpEntity<Object> requestEntity = new HttpEntity<Object>(paramMap, httpHeaders);
+		HttpEntity<Object> requestEntity = createFormRequest(paramMap);
 		// No URI variables are passed, so the URL is the fixed path and all parameters travel in
 		// the body.
 		return restTemplate.exchange(rootUrl.concat("/zkscapp/classperformance/releaseClassPerformance"), HttpMethod.POST, requestEntity, CommonResult.class);
@@ -218,12 +224,7 @@
 
 	@Override
 	public ResponseEntity<ClassBehaviors> addClassBehavior(LinkedMultiValueMap<String, String> paramMap) {
-		HttpHeaders httpHeaders = new HttpHeaders();
-		httpHeaders.set("session", availableHeaders.get("session"));
-		httpHeaders.set("user", availableHeaders.get("user"));
-		httpHeaders.set("ResultMD5", availableHeaders.get("ResultMD5"));
-		httpHeaders.set("app-version", availableHeaders.get("app-version"));
-		HttpEntity<Object> requestEntity = new HttpEntity<Object>(paramMap, httpHeaders);
+		HttpEntity<Object> requestEntity = createFormRequest(paramMap);
 		// Unlike the other POST calls here, the reply is read as ClassBehaviors instead of
 		// CommonResult.
 		return restTemplate.exchange(rootUrl.concat("/zkscapp/classperformance/saveClassPerformance"), HttpMethod.POST, requestEntity, ClassBehaviors.class);
@@ -231,35 +232,20 @@
 
 	@Override
 	public ResponseEntity<CommonResult> updateClassBehavior(LinkedMultiValueMap<String, String> paramMap) {
-		HttpHeaders httpHeaders = new HttpHeaders();
-		httpHeaders.set("session", availableHeaders.get("session"));
-		httpHeaders.set("user", availableHeaders.get("user"));
-		httpHeaders.set("ResultMD5", availableHeaders.get("ResultMD5"));
-		httpHeaders.set("app-version", availableHeaders.get("app-version"));
-		HttpEntity<Object> requestEntity = new HttpEntity<Object>(paramMap, httpHeaders);
+		HttpEntity<Object> requestEntity = createFormRequest(paramMap);
 		// Same form POST shape as publish, aimed at the update endpoint.
 		return restTemplate.exchange(rootUrl.concat("/zkscapp/classperformance/updateClassPerformance"), HttpMethod.POST, requestEntity, CommonResult.class);
 	}
 
 	@Override
 	public ResponseEntity<CommonResult> deleteClassBehavior(LinkedMultiValueMap<String, String> paramMap) {
-		HttpHeaders httpHeaders = new HttpHeaders();
-		httpHeaders.set("session", availableHeaders.get("session"));
-		httpHeaders.set("user", availableHeaders.get("user"));
-		httpHeaders.set("ResultMD5", availableHeaders.get("ResultMD5"));
-		httpHeaders.set("app-version", availableHeaders.get("app-version"));
-		HttpEntity<Object> requestEntity = new HttpEntity<Object>(paramMap, httpHeaders);
+		HttpEntity<Object> requestEntity = createFormRequest(paramMap);
 		return restTemplate.exchange(rootUrl.concat("/zkscapp/classperformance/deleteClassPerformance"), HttpMethod.POST, requestEntity, CommonResult.class);
 	}
 
 	@Override
 	public ResponseEntity<CommonResult> deleteClassBehaviorForClass(LinkedMultiValueMap<String, String> paramMap) {
-		HttpHeaders httpHeaders = new HttpHeaders();
-		httpHeaders.set("session", availableHeaders.get("session"));
-		httpHeaders.set("user", availableHeaders.get("user"));
-		httpHeaders.set("ResultMD5", availableHeaders.get("ResultMD5"));
-		httpHeaders.set("app-version", availableHeaders.get("app-version"));
-		HttpEntity<Object> requestEntity = new HttpEntity<Object>(paramMap, httpHeaders);
+		HttpEntity<Object> requestEntity = createFormRequest(paramMap);
 		// Targets deleteClassPerformanceWithClass, a separate endpoint from deleteClassBehavior;
 		// the map contents are passed through unchanged.
 		return restTemplate.exchange(rootUrl.concat("/zkscapp/classperformance/deleteClassPerformanceWithClass"), HttpMethod.POST, requestEntity, CommonResult.class);
@@ -267,26 +253,15 @@
 
 	@Override
 	public ResponseEntity<Result> great(LinkedMultiValueMap<String, String> params) {
-
-		// Only the session and user headers are sent here; ResultMD5 and app-version, which the
-		// other methods add, are not set.
-		HttpHeaders httpHeaders = new HttpHeaders();
-		httpHeaders.set("session", availableHeaders.get("session"));
-		httpHeaders.set("user", availableHeaders.get("user"));
-		HttpEntity<Object> requestEntity = new HttpEntity<Object>(params, httpHeaders);
+		HttpEntity<Object> requestEntity = createFormRequest(params);
 		// The reply is read as Result, not CommonResult.
 		return restTemplate.exchange(rootUrl.concat("/zkscapp/classperformance/classPerformancePraise"), HttpMethod.POST, requestEntity, Result.class);
 	}
 
 	@Override
 	public ResponseEntity<Result> recommend(LinkedMultiValueMap<String, String> params) {
-		HttpHeaders httpHeaders = new HttpHeaders();
-		httpHeaders.set("session", availableHeaders.get("session"));
-		httpHeaders.set("user", availableHeaders.get("user"));
-		httpHeaders.set("ResultMD5", availableHeaders.get("ResultMD5"));
-		httpHeaders.set("app-version", availableHeaders.get("app-version"));
-		HttpEntity<Object> requestEntity = new HttpEntity<Object>(params, httpHeaders);
-		// Sends all four headers, unlike great, and reads the reply as Result.
+		HttpEntity<Object> requestEntity = createFormRequest(params);
+		// Reads the reply as Result, like great.
 		return restTemplate.exchange(rootUrl.concat("/zkscapp/classperformance/recommend"), HttpMethod.POST, requestEntity, Result.class);
 	}
 }
